A stroke on the mask layer can only ever add to the mask. If the user paints slightly past the area they meant, the filtered image stays visible there, and no brush gesture removes just that part. Let the calling screen switch the brush between painting and erasing, with painting as the default. While the finger moves, an erasing stroke should already bring the base image back, and the released result should match that preview. Switching in the middle of a stroke must not affect that stroke. Erasing where no mask exists should do nothing.

Every non-empty stroke that is released ends in renderMask, which draws path onto the mask bitmap with the shared paint and no blend mode of its own. With ordinary source-over drawing, that can only raise the alpha of the mask. drawContent does the same for the stroke in progress: it draws the mask, then the path, and then uses srcInMode to keep the filtered result wherever there is alpha. So both the preview and the baked mask can grow but never shrink, and an overshoot cannot be corrected with the brush.

Take a mask pixel that already has alpha 255 and a stroke that covers it fully. Under the present lines the pixel stays at 255, so the filtered image remains there however often the user goes over it. With DST_OUT and an opaque stroke, the new alpha is 255 times zero, which is 0, and the base image shows again. On a soft edge where the stroke has alpha 128, the present result is still 255, while erasing leaves about 127, so the edge stays smooth.

The blend mode is the right lever because everything else about a stroke is the same. Position, width and transform all matter equally for painting and erasing. I considered drawing with a transparent colour and PorterDuff CLEAR, but CLEAR ignores the stroke's alpha when it computes the result, so it depends on coverage handling for its edges. DST_OUT scales the existing alpha by the stroke's alpha, and the class already holds a dstOutMode object, so nothing new has to be allocated.

The choice belongs in a small enum with PAINT and ERASE, exposed as maskStrokeMode and set to PAINT by default. An enum reads better at the call site than a boolean. With the default, an existing caller that never touches the property gets the same drawing calls as today. BlurBrushLayer and StrokeLayerView both extend this class through its two-argument constructor, and that constructor does not change, so they keep compiling unless one of them happens to declare a member with the same name, which is unlikely.

The requested mode cannot be read directly at draw time. A user may tap the eraser button with one finger while another is still drawing, or after releasing but before the stroke is baked, because onTouchUp only starts initializeProcess and the baking probably happens a little later in a coroutine. If renderMask looked at maskStrokeMode then, the stroke could be previewed as paint and baked as erasure. I therefore copy the mode into activeStrokeMode in onTouchDown, and every later step uses that copy.

One narrow case remains. If a new touch-down arrives while the previous stroke is still waiting to be baked, activeStrokeMode already belongs to the new stroke. The path is a single shared object too, so the two strokes are probably mixed up in that window today regardless of the mode. Giving each stroke its own path and mode would mean changing how subclasses see path, which is a larger job than this one, so I accept the same limit here.

The preview and the bake have to agree, so I do not want the blend mode set separately in two places. A private inline helper, withStrokeMode, runs the drawing it is given. For a painting stroke it does nothing else. For an erasing stroke it puts dstOutMode on paint, draws, and then restores the earlier xfermode in a finally block. Because it is inline, calling it from the suspend function renderMask and from drawContent on every frame costs no lambda object.

Restoring the xfermode matters because paint is shared. In drawContent the very next use of that paint is to set srcInMode for the filtered result, and in renderMask the paint outlives the call and serves later strokes. Leaving dstOutMode on it after a bake would make the next painting stroke erase instead whenever drawContent had not composited a frame in between, since only that resets the xfermode to null. Saving the earlier value, rather than assuming null, also keeps the helper harmless if a subclass has set a mode of its own.

Inside drawContent the erasing has to happen within the saveLayer call that already exists. There, DST_OUT only touches the mask that has just been drawn into the offscreen layer, so the path cuts a hole in it, and srcInMode then drops the filtered image in that hole. Outside the layer, the same mode would cut through the base image drawn by wrapper. The order of mask, then stroke, then result is therefore exactly what erasing needs, and only the stroke step changes.

The condition for compositing needs a second look. At present an unfinished stroke is enough to enter the block even when maskBitmap is null, which is right for painting since the stroke itself reveals the filter. An erasing stroke has nothing to cut from in that case, and the layer would end up empty. The pixels would be correct anyway, but allocating an offscreen layer per frame for nothing is wasteful, so I let only painting strokes reveal the result without a mask.

The missing mask also matters on release. Suppose the user picks the eraser before painting anything and draws a line. If that stroke ran through initializeProcess, it would probably show the loading indicator and record a history state in which nothing had changed, giving the user an undo step with no effect. So onTouchUp resets the path, invalidates the view and returns when the stroke is erasing and maskBitmap is null. Under the present lines, the same gesture simply paints a line.

renderMask gets the matching rule: an erasing stroke takes maskBitmap as it is and returns when it is null, instead of calling ensureMaskBitmap, which would create an empty mask only to erase from it. A mask that exists but is already fully transparent is not treated specially. Detecting that would mean scanning all its pixels on every release, and a harmless extra history state is the better trade.

Subclasses may override drawPathOn, and the preview still goes through it with the same arguments. An override that draws with the paint it receives, or with a copy of it, erases correctly because the xfermode travels with the paint. One that ignores the paint would not, and neither would a renderMask override that does its own drawing, so both subclasses should be checked before an eraser button is offered on their screens.

A test should paint a stroke, switch to ERASE, cross the first stroke and check that mask alpha is 0 at the crossing and still 255 elsewhere on the first stroke. It should also change maskStrokeMode between touch-down and release and confirm that the stroke keeps its starting mode. A third case should erase with no mask and expect maskBitmap to stay null, the path to be empty and no processing to start. Finally, a painting stroke after an erasing one should add alpha, which pins down the restored xfermode.

@@ -1,8 +1,10 @@
 /*
- * Lets the user paint a mask over the current image and shows a GPU-filtered copy of that image
- * only where the mask or the live stroke covers it. Strokes arrive through touch or drag callbacks
- * into the inherited path. On release, a non-empty stroke is baked into the mask bitmap, the path
- * is cleared and a new history state is built on the IO dispatcher. The filtered image is produced
+ * Lets the user paint a mask over the current image, or erase parts of it again, and shows a
+ * GPU-filtered copy of that image only where the mask or a live painting stroke covers it and no
+ * live erasing stroke does. Strokes arrive through touch or drag callbacks into the inherited path.
+ * On release, a non-empty stroke is baked into the mask bitmap, the path is cleared and a new
+ * history state is built on the IO dispatcher. An erasing stroke is dropped instead when there is
+ * no mask to erase from. The filtered image is produced
  * separately by createApplyProxy and kept in result, and drawContent combines the mask, the stroke
  * and result with SRC_IN inside clipBounds. maskBitmap, result and the processor are shared by
  * drawing, history updates and onDestroy, which recycles them.
@@ -61,6 +63,26 @@
 
     // 高亮颜色
     var highlightColor = Color.argb(64, 255, 255, 255)
+
+    // 笔画模式
+    enum class MaskStrokeMode {
+        // The stroke adds to the mask, so the filtered image appears under it.
+        PAINT,
+
+        // The stroke cuts out of the mask, so the base image comes back under it.
+        ERASE
+    }
+
+    // 画笔的笔画模式，默认为涂抹
+    // It is read once per stroke, on touch-down, so a change made while a stroke is in progress
+    // applies from the next stroke on.
+    var maskStrokeMode = MaskStrokeMode.PAINT
+
+    // 当前笔画的模式，按下时确定
+    private var activeStrokeMode = MaskStrokeMode.PAINT
+
+    // 当前笔画是否为擦除
+    private val isErasingStroke: Boolean get() = activeStrokeMode == MaskStrokeMode.ERASE
 
     // 变换矩阵持有者
     private val transformHolder = ObservableMatrix(view.getDrawMatrix())
@@ -162,6 +184,9 @@
         // clipBounds starts as an empty Rect, so drawContent clips everything away until the first
         // touch copies the drawable's bounds into it.
         maskDrawable?.getBounds(clipBounds)
+        // The mode is fixed for the whole stroke here, so the live preview and the later bake
+        // treat it the same way even if maskStrokeMode changes in between.
+        activeStrokeMode = maskStrokeMode
         super<BaseGestureView>.onTouchDown(event, x, y)
         view.invalidate()
     }
@@ -183,6 +208,14 @@
             return
         }
 
+        if (isErasingStroke && maskBitmap == null) {
+            // 没有遮罩可擦除，丢弃该笔画
+            // Processing it would only save a history state in which nothing has changed.
+            path.reset()
+            view.invalidate()
+            return
+        }
+
         initializeProcess()
     }
 
@@ -197,16 +230,37 @@
 
     /**
      * The end of a drag is routed to touch-up, so a finished non-empty stroke starts
-     * initializeProcess.
+     * initializeProcess, unless it is an erasing stroke and there is no mask to erase from.
      */
     override fun onDragTransform(event: MotionEvent, positionX: Float, positionY: Float) =
         onTouchUp(event, positionX, positionY)
 
     override fun cancelDrag() = onTouchCancel()
 
-    // 将路径绘制到遮罩图层
+    // 按当前笔画的模式执行绘制
+    // The live preview and the bake both draw the stroke through here, so they always agree. The
+    // paint is shared with all other drawing, so its xfermode is put back even if drawing fails.
+    private inline fun withStrokeMode(drawStroke: () -> Unit) {
+        if (!isErasingStroke) {
+            drawStroke()
+            return
+        }
+
+        val previousMode = paint.xfermode
+        paint.xfermode = dstOutMode
+        try {
+            drawStroke()
+        } finally {
+            paint.xfermode = previousMode
+        }
+    }
+
+    // 将路径绘制到遮罩图层，擦除时则从遮罩图层中去除
     open suspend fun renderMask() {
-        val maskLayer = ensureMaskBitmap() ?: return // 没有遮罩图层时不绘制
+        // An erasing stroke needs a mask that already exists. Creating an empty one just to erase
+        // from it would be pointless.
+        val maskLayer = (if (isErasingStroke) this.maskBitmap else ensureMaskBitmap())
+            ?: return // 没有遮罩图层时不绘制
         val maskBitmap = maskLayer.bitmap
         // The stroke is drawn through transformMatrix, the same matrix drawContent uses for the
         // live path, so the baked mask lines up with what was shown while drawing.
@@ -215,7 +269,9 @@
         originCanvas.save()
         originCanvas.concat(transformMatrix)
 
-        originCanvas.drawPath(path, paint)
+        withStrokeMode {
+            originCanvas.drawPath(path, paint)
+        }
         originCanvas.restore()
 
         CanvasUtils2.recycleCanvas(originCanvas)
@@ -281,14 +337,17 @@
         val mask = result
 
         // Nothing is composited until a filtered result exists. After that, either a baked mask or
-        // an unfinished stroke is enough to reveal it.
-        if (mask != null && (maskBitmap != null || !path.isEmpty)) {
+        // an unfinished painting stroke is enough to reveal it. An erasing stroke reveals nothing
+        // by itself, so it only matters once there is a baked mask.
+        val strokeReveals = !path.isEmpty && !isErasingStroke
+        if (mask != null && (maskBitmap != null || strokeReveals)) {
             canvas.save()
 
             canvas.concat(matrix)
-            // Inside this offscreen layer, the mask and the live stroke supply the alpha. SRC_IN
-            // then keeps result only where that alpha is present. For example, a pixel covered by
-            // neither shows just the base image drawn above.
+            // Inside this offscreen layer, the mask supplies the alpha, and the live stroke adds
+            // to it or, when erasing, cuts out of it. SRC_IN then keeps result only where alpha is
+            // left. For example, a pixel covered by neither the mask nor a painting stroke, or one
+            // under an erasing stroke, shows just the base image drawn above.
             val saveId = canvas.saveLayer(
                 clipBounds.left.toFloat(), clipBounds.top.toFloat(),
                 clipBounds.right.toFloat(), clipBounds.bottom.toFloat(),
@@ -299,7 +358,9 @@
             // 裁剪遮罩图形
             canvas.save()
             canvas.concat(transformMatrix)
-            drawPathOn(canvas, path, paint)
+            withStrokeMode {
+                drawPathOn(canvas, path, paint)
+            }
             canvas.restore()
             paint.xfermode = srcInMode
 
